When an upload fails, the result handed to the camera screen is glued together by string concatenation, with the full stack trace pasted between quote marks. A stack trace always has line breaks and tabs, and an exception message can carry quotes or backslashes. The result is text that is not valid JSON, even though the success result is built properly as a JSON object. Failures should produce a well-formed envelope with errorInfo, errorNo "-119" and the same key order, built the same way as success results. Downstream parsing should not depend on what the exception text contains.

Today uploadTo builds its two envelopes in two different ways. At the top of the try block it creates a JSONObject called jsonobj and puts errorInfo "文件上传成功" and errorNo "0". After the response body has been read into arg, it adds the decoded body under "data" and stores jsonobj.toString() under "wrapped". The catch block does none of this. It writes the envelope by hand as a Java string: an opening brace, errorInfo, an opening quote, the raw output of Log.getStackTraceString(e), a closing quote, and a literal errorNo of "-119". Nothing in the stack trace is escaped.

That hand-built string is the weak spot. A stack trace always contains line breaks and tab characters before each "at" frame, and the JSON grammar does not allow either inside a string. An exception message can also contain a double quote, which ends the errorInfo value early, or a backslash, which gets read as the start of an escape. The handler from uploadMessage turns whatever sits under "result" into DefaultResults and branches on errorCode(). Whether it still finds errorNo "-119" in such text probably depends on how lenient its parser is. The success path never has this risk, because JSONObject escapes everything it is given.

My fix is a small private helper that takes errorNo, errorInfo and an optional data string and returns the envelope text. Both paths will call it. I put the keys in the same order the code uses today, errorInfo, then errorNo, then data, and add data only when it is not null. The success envelope therefore comes out exactly as before, and the failure envelope keeps its two keys in its current order. The helper catches JSONException itself, so the catch block can call it without a nested try. JSONObject.put only throws for a null key or a non-finite number, and neither can happen with these arguments. I handle it with e.printStackTrace(), as the rest of the file does.

I considered a smaller change: escape the stack trace by hand, or pass it through JSONObject.quote and keep the concatenation. That would fix the symptom but leave two different ways of writing the same envelope, and the next field someone adds to the failure case would bring the same risk back. Building both envelopes in one place makes the failure result well-formed by construction and makes it obvious that both cases share one shape.

Once the helper exists, creating jsonobj before the request serves no purpose. It only held constant success values while the request ran. I drop it and build the success envelope after the body is decoded. The comment that explained "the envelope starts with success values" goes with it, and a new comment at the point where the envelope is built says what the success envelope holds.

In the same place, the body bytes are decoded twice with new String(arg, "utf-8"): once for "data" and once to parse "source". I decode once into a local and use that for both. The charset literal stays "utf-8", so nothing about decoding changes. This matters to the purpose, because the envelope and "source" now clearly come from one decoded string rather than two identical expressions.

The catch block now asks the helper for the "-119" envelope with the stack trace as errorInfo and no data. It still aborts the post, still logs through Logger.info, and still stores "" under "source". Its comment about errorNo "-119" and the empty "source" stays true. One edge case is unchanged: a non-JSON body. The success envelope is stored first, then new JSONObject(body) throws, and the catch overwrites "wrapped" with the failure envelope, as the existing comment says.

Take a server body of {"error_no":0}. Under the present lines, "wrapped" is {"errorInfo":"文件上传成功","errorNo":"0","data":"{\"error_no\":0}"}. Under the new lines the same three puts happen in the same order on a fresh JSONObject, so the text is identical. Now take an exception whose message is bad "field". Today errorInfo opens with a quote, and the stack trace text runs up to the quote before field. That quote closes the JSON string, so everything after it is stray tokens. With the helper, the same text comes out as bad \"field\" with each line break written as \n. The errorNo "-119" is then a value any JSON parser reads.

The uploadImage callback and the CameraListenerController call site keep working as they do. uploadTo keeps its public signature and still returns a map with "wrapped" and "source" on every path. The camera handler still reads "result" and "source" from the Bundle. The only difference a caller sees is that failure text under "wrapped" is now valid JSON with escaped content instead of raw stack-trace characters.

A test should cover three cases. A successful JSON body should give the same "wrapped" text as today. A failure, for example an unreachable URL or a non-JSON body, should give a "wrapped" value that new JSONObject parses, with errorNo "-119" and errorInfo equal to the stack trace. A forced exception whose message contains quotes and backslashes should also round-trip through JSONObject unchanged, and in that case "source" should be "".

@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * Builds the result envelope handed to the camera screen. Keys are written in the order
+	 * errorInfo, errorNo and then data, and data is left out when it is null. JSONObject escapes
+	 * every value, so any text, including a stack trace, yields valid JSON.
+	 */
+	private String buildEnvelope(String errorNo, String errorInfo, String data) {
+		JSONObject envelope = new JSONObject();
+		try {
+			envelope.put("errorInfo", errorInfo);
+			envelope.put("errorNo", errorNo);
+			if (data != null) {
+				envelope.put("data", data);
+			}
+		} catch (JSONException e) {
+			// put only rejects a null key or a non-finite number, neither of which occurs here.
+			e.printStackTrace();
+		}
+		return envelope.toString();
+	}
+
+	/**
 	 * 图片上传文件的POST提交
 	 * @param url      HTTP请求URL路径
 	 * @param params  参数列表
@@ -97,12 +117,6 @@
 		HashMap<String, String> results = new HashMap<String, String>();
 		HttpPost post = null;
 		try {
-			// The envelope starts with success values, and the raw server body is added under
-			// "data" only after the request completes.
-			JSONObject jsonobj = new JSONObject();
-			jsonobj.put("errorInfo", "文件上传成功");
-			jsonobj.put("errorNo", "0");
-
 			HttpClient httpClient = this.getHttpClient();
 			StringBuilder cookieStr = new StringBuilder();
 			// The cookie is built from jsessionid and clientinfo; StringBuilder appends a null
@@ -141,17 +155,18 @@
 			}
 			// Aborting after the body has been read fully into arg frees the connection.
 			post.abort();
-			jsonobj.put("data", new String(arg, "utf-8"));
-			results.put("wrapped", jsonobj.toString());
+			String body = new String(arg, "utf-8");
+			// The success envelope carries the raw server body under "data".
+			results.put("wrapped", buildEnvelope("0", "文件上传成功", body));
 
 			// "source" is the server body with base64 added. A body that is not JSON throws here,
 			// and the catch then overwrites the "wrapped" value already stored.
-			JSONObject jsonWrapped = new JSONObject(new String(arg, "utf-8"));
+			JSONObject jsonWrapped = new JSONObject(body);
 			jsonWrapped.put("base64", CameraActivity.base64Str);
 			results.put("source", jsonWrapped.toString());
 		} catch (Exception e) {
 			// On failure errorNo is "-119", and "source" is set to an empty string.
-			String err = "{\"errorInfo\":\"" + Log.getStackTraceString(e) + "\",\"errorNo\":\"-119\"}";
+			String err = buildEnvelope("-119", Log.getStackTraceString(e), null);
 
 			Logger.info(HttpRequest.class, "HttpFactory.uploadFile", e);
 			if (post != null) {
